When a job posting comes back without a department, or with an empty one, the detail and check screens show a blank department. A fresh posting shows the head office default instead. Postings with no department should consistently read as head office.

Right now `DeptName` gets its head office default ("总公司") only through the field initialiser. `getDeptName` returns the stored value as it is. Once anything stores null or blank text in the field, that reaches the screen as an empty label. Loading a posting through `setDeptName` can do this. So can filling the object from a server reply where the element is empty. The position detail task and the check adapter both pass `getDeptName()` straight to `setText`, so a missing department shows as a gap. An object built with the default constructor, for example from the local DAO, shows "总公司". The same "no department" case looks different depending on how the object was filled.

One option is to normalise inside `setDeptName`. But the object is probably also filled by a generic XML-to-object routine, and that routine may write fields directly rather than through the setter. A guard in the setter would then miss that path. Applying the fallback in the getter covers every way the field can end up null or blank. It also leaves stored data untouched. I also pull the literal into a private constant so the initialiser and the fallback cannot drift apart. The field comment currently says the default survives only until `setDeptName` replaces it, including with null. That stops being true of what callers observe, so I rewrite it.

Here are two examples. After `setDeptName(null)`, `getDeptName()` returns null today and will return "总公司". After `setDeptName("   ")`, it returns the three spaces today and will return "总公司". A real name such as "研发部" comes back unchanged, as does the untouched default. Callers will notice one thing: `getDeptName` never yields null or whitespace-only text. Nothing else changes. The setter's signature and behaviour stay the same, and no other getter is affected.

A test should set null, an empty string, a whitespace-only string and a real name, then check the getter. It should also check that both constructors still report "总公司" before any setter runs.

@@ -16,10 +16,15 @@
     private String ComName;//	str	公司名称
     private String ContactPhoneShow;//	str	联系电话显示
     /**
-     * This default appears only on new objects and survives until setDeptName replaces it,
-     * including with null.
-     */
-    private String DeptName = "总公司";//	str	部门
+     * Department shown when a posting names none (head office).
+     */
+    private static final String DEFAULT_DEPT_NAME = "总公司";
+
+    /**
+     * Starts as the default. setDeptName stores whatever it is given, including null or blank
+     * text; getDeptName falls back to the default in those cases.
+     */
+    private String DeptName = DEFAULT_DEPT_NAME;//	str	部门
     /**
      * HitCount is a String, so counting or comparing views means parsing it first.
      */
@@ -75,6 +80,9 @@
     }
 
     public String getDeptName() {
+        if (DeptName == null || DeptName.trim().length() == 0) {
+            return DEFAULT_DEPT_NAME;
+        }
         return DeptName;
     }
 
